Room property labels on the map are sized by one calculation and drawn by another, and the two disagree. Text is measured one way but advanced another, so the padding drifts. Number entries reserve an empty gap. Icons that are missing still get spacing. A null or recycled icon is skipped when sizing but still drawn, which can throw during onDraw. Short labels without an order number get a bar much wider than their content. Every label's bar should fit exactly what is drawn on it, with even padding, and no entry should be able to break drawing.

Today each label is handled twice. calculateRoomPropertyWidth returns an int `width` that is the stroked line length, and onDraw then walks the property list again with its own rules to place text and icons from `currX`. The bar's visible length is `width` plus `height`, because the round caps stick out height/2 at each end. That only matches the content if both passes agree on every item, and in several ways they do not.

For text, the width pass adds `paint.measureText(value)`, which is the advance. The drawing pass moves `currX` by `rect.width()` from getTextBounds, which is the ink width and usually a little smaller. Every text entry therefore leaves the rest of the row shifted left of where the bar assumed it would be, and the slack ends up at the right end.

For number entries, the width pass adds `height - roomPropertyPadding`, but the drawing loop only handles TEXT and URI. Each such entry leaves a blank stretch of bar. For URI entries, the width pass looks the bitmap up and adds its width only if it is non-null and not recycled. The drawing pass only checks `iconMap.containsKey(url)` and then calls drawBitmap, so a null entry throws inside onDraw and a recycled one makes the canvas throw. Separately, the width pass adds `roomPropertyPadding * 2` between items by index, even when an item contributed nothing. Missing icons and empty strings still cost two paddings of bar.

The last problem is geometric. The formula ends with `result - height + roomPropertyPadding`, which goes negative for a short label with no order number. Take height 75 and padding 6 with one text of advance 30. `width` is 6 + 30 + 6 - 75 = -33. `width / 2` is integer division and gives -16, so the line runs from x+16 back to x-16. The visible bar spans x-53.5 to x+53.5, 107 pixels for 42 pixels of needed space. Because drawLine does not care about direction, nothing flags it. The bar just gets wider as the content gets shorter, up to nearly two bar heights for an empty label.

The fix I want is to measure once and use that measurement for everything. A small private layout object records the content inset (height + padding with an order number, padding without), the list of pieces that will actually be drawn with each one's offset from the content start, and the total content width. The bar's visible length is then simply inset + content width + one trailing padding. Drawing places each piece at content start + its offset. Since text is both measured and advanced by measureText, the two can no longer drift.

I considered patching the two passes separately: switch the drawing loop to measureText, add the null/recycled check to the drawing loop, and clamp the width. That fixes today's cases but keeps two loops that must be kept in step by hand. Every future entry type would need matching edits in both. One layout pass that produces pieces removes that class of bug. It also lets the drawing loop drop its type dispatch, because a piece is either text or an icon.

For the rules on what gets room: empty text, icons that are absent from iconMap or null or recycled, and number entries are skipped entirely, and they get no padding. Padding of two paddings is added only between two pieces that are both kept. Number entries are never drawn now, so dropping their reservation just removes the blank stretch. I am not inventing a rendering for them. Text with a null value is also skipped. Previously it would have thrown on `value.length()` in the drawing loop.

The bar becomes float geometry. The stroked line length is `max(barLength - height, 0)`, centred on the label point. When that is zero, because a label without an order number is shorter than one cap pair, I fill a circle of radius height/2 at the point instead of relying on a zero-length stroked line. bgPaint has the default fill style, so drawCircle fills it. The content still starts at the bar's outer left edge plus the inset, which is `values[0] - barLength / 2f + contentInset`. Short labels therefore stay centred inside the dot.

The order-number circle keeps its radius expression, `(height - roomPropertyPadding * 2) / 2`, and stays centred on the line's left end, now `lineStart`. With an order number the bar is at least height + 2·padding long, so the line has positive length. Its left end sits exactly height/2 inside the bar's left edge, the same place as before. The number text is still centred on that point with the shared baseline `textY`. The old `currX = currX + height` step goes away because the inset already accounts for the circle.

Here is a worked case with an order number, height 75 and padding 6, a text with advance 30 and ink width 28, and a 24-pixel icon. Old: `width` = 81 + 30 + 12 + 24 - 75 + 6 = 78. The line runs x-39 to x+39 and the bar spans x-76.5 to x+76.5. `currX` starts at x-39-37+6 = x-70 and moves to x+5 after the circle. The text goes at x+5 and the icon at x+5+28+12 = x+45, ending at x+69, so 7.5 pixels of right padding instead of 6. New: barLength = 81 + 30 + 12 + 24 + 6 = 153 and the line length is 78. The content starts at x-76.5+81 = x+4.5, the text at x+4.5 and the icon at x+46.5, ending at x+70.5, so exactly 6 pixels to the right edge. The circle stays centred at x-39.

For the short case without an order number, the new barLength is 42, so the line length is 0 and a 75-pixel dot is drawn at x. The content starts at x-21+6 = x-15, the same text position as before. The bar shrinks from 107 pixels to 75, the smallest a round-capped bar of this height can be.

Beyond onDraw, the Rect import and the `rect` local go away because getTextBounds is no longer used, and ArrayList is needed for the piece list. calculateRoomPropertyWidth is private, so it is replaced outright by the layout builder. The class header comment gains a sentence about the shared measurement, and the inline comments quoting the old arithmetic (x - 67, currX moving by height) are rewritten to match the new numbers. Public methods such as setMapId, setMapBitmap, setMapOriginalBitmap and getRoomInfo stay as they are. The laser view's calls and the vision view's getter therefore behave as before. The layout is built from `textPaint` before its colour is changed for the order number, which does not matter because measureText depends only on size and typeface.

The tests I would want run the layout builder under a Robolectric-style environment and pin these down. Piece offsets are cumulative measureText widths plus two paddings between kept pieces only. Number entries, empty text, and null or recycled icons produce no piece and no padding. barLength equals inset + content + padding both with and without an order number. For any label, the last piece's right edge sits exactly one padding inside the bar's right edge. A draw over a model holding a recycled icon should complete without throwing.

@@ -5,7 +5,8 @@
  * point changes. onDraw maps each label's bitmap position into view space: it inverts the matrix
  * saved with the label, then applies currentMatrix. Each label is a white round-capped bar, an
  * optional circle holding the order number in the room colour, and then text and tinted icons from
- * left to right.
+ * left to right. Each label is measured once per draw, and that one measurement both sizes the bar
+ * and places every piece on it, so the bar always fits exactly what is drawn.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.property;
 
@@ -18,7 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +35,7 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.map.ISweeperSelectCleanListener;
 import com.tuya.reactnativesweeper.view.sweepercommon.map.SplitPropertyEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,109 +180,115 @@
             // offset is (11 - 3) / 2 = 4 below the centre line.
             float textY = values[1] + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
 
-            int width = calculateRoomPropertyWidth(roomPropertyInfo, height, textPaint);
+            // Measure once; the bar length and every piece's position come from the same numbers.
+            LabelLayout layout = buildLabelLayout(roomPropertyInfo, height, textPaint);
+            float barLength = layout.getBarLength();
+            // Round caps add height/2 at each end, so the stroked line is the visible length minus
+            // height. A label shorter than one cap pair is drawn as a single dot of diameter height.
+            float lineLength = Math.max(barLength - height, 0);
+            float lineStart = values[0] - lineLength / 2f;
+            float lineEnd = values[0] + lineLength / 2f;
 
             int defaultOrder = roomPropertyInfo.getDefaultOrder();
-            // Content starts at the outer edge of the left cap plus padding. With width 72, height
-            // 75 and padding 6: x - 36 - 37 + 6 = x - 67.
-            float currX = values[0] - width / 2 - height / 2 + roomPropertyPadding;
-            Rect rect = new Rect();
+            // Content starts at the outer left edge of the bar plus the inset, which already holds
+            // the order circle when there is one. With barLength 153 and inset 81: x - 76.5 + 81.
+            float contentStart = values[0] - barLength / 2f + layout.contentInset;
 
             // 画条
-            canvas.drawLine(values[0] - width / 2, values[1], values[0] + width / 2, values[1], bgPaint);
+            if (lineLength > 0) {
+                canvas.drawLine(lineStart, values[1], lineEnd, values[1], bgPaint);
+            } else {
+                canvas.drawCircle(values[0], values[1], height / 2f, bgPaint);
+            }
 
             // 画编号
             if (defaultOrder > 0) {
                 numBgPaint.setColor(intColor);
-                // The circle is centred on the line's left end with radius (height - 2*padding)/2
-                // in integer arithmetic; height 75 and padding 6 give 31. currX then moves right
-                // by height so it clears the circle.
-                canvas.drawCircle(values[0] - width / 2, values[1], (height - roomPropertyPadding * 2) / 2, numBgPaint);
+                // The circle is centred on the line's left end, which sits height/2 inside the
+                // bar's left edge, with radius (height - 2*padding)/2 in integer arithmetic; height
+                // 75 and padding 6 give 31. The layout inset already leaves room for it.
+                canvas.drawCircle(lineStart, values[1], (height - roomPropertyPadding * 2) / 2, numBgPaint);
 
                 textPaint.setColor(Color.WHITE);
                 String numString = String.valueOf(defaultOrder);
                 float textWidth = textPaint.measureText(numString);
                 // The number is centred horizontally on the circle's centre, using the same
                 // baseline as the property text.
-                canvas.drawText(numString, values[0] - width / 2 - textWidth / 2, textY, textPaint);
-                currX = currX + height;
+                canvas.drawText(numString, lineStart - textWidth / 2, textY, textPaint);
             }
 
             // 画属性
             textPaint.setColor(Color.BLACK);
-            // Text advances by its bound width, and icons by the bitmap width, each followed by
-            // two paddings. An icon missing from iconMap is drawn nowhere and does not advance
-            // currX.
-            for (RoomPropertyPanelBean.RoomPropertyBean dRoomPropertyBean : roomProperty) {
-                String type = dRoomPropertyBean.getPropertyType();
-                if (TextUtils.equals(type, SplitPropertyEnum.TEXT)) {
-                    textPaint.getTextBounds(dRoomPropertyBean.getValue(), 0, dRoomPropertyBean.getValue().length(), rect);
-                    int w = rect.width();
-                    canvas.drawText(dRoomPropertyBean.getValue(), currX, textY, textPaint);
-                    currX = currX + w + roomPropertyPadding * 2;
-                } else if (TextUtils.equals(type, SplitPropertyEnum.URI)) {
-                    String url = dRoomPropertyBean.getValue();
-                    if (roomPropertyModel.propertyIconManager.iconMap.containsKey(url)) {
-                        Bitmap bitmap = roomPropertyModel.propertyIconManager.iconMap.get(url);
-                        canvas.drawBitmap(bitmap, currX, values[1] - bitmap.getHeight() / 2, iconPaint);
-                        currX = currX + bitmap.getWidth() + roomPropertyPadding * 2;
-                    }
+            // Every piece is drawn at the offset the layout measured for it, so text, icons and
+            // the bar always agree. Entries the layout dropped take no room and are not drawn.
+            for (LabelPiece piece : layout.pieces) {
+                float pieceX = contentStart + piece.offset;
+                if (piece.text != null) {
+                    canvas.drawText(piece.text, pieceX, textY, textPaint);
+                } else if (piece.icon != null) {
+                    canvas.drawBitmap(piece.icon, pieceX, values[1] - piece.icon.getHeight() / 2, iconPaint);
                 }
             }
         }
     }
 
     /**
-     * 计算属性板的长度
+     * 计算属性板的布局
+     * Measures the pieces of one label. Text is measured by its advance, which is also how far
+     * drawText moves, and icons by their bitmap width. Empty text, icons that are missing, null or
+     * recycled, and entry types that are not drawn take no room and get no padding. Two paddings
+     * separate each pair of kept pieces.
      *
      * @param roomPropertyInfo
      * @return
      */
-    private int calculateRoomPropertyWidth(RoomPropertyInfo roomPropertyInfo, int height, Paint paint) {
+    private LabelLayout buildLabelLayout(RoomPropertyInfo roomPropertyInfo, int height, Paint paint) {
+        LabelLayout layout = new LabelLayout();
+        if (roomPropertyInfo.getDefaultOrder() > 0) {
+            layout.contentInset = height + roomPropertyPadding;
+        } else {
+            layout.contentInset = roomPropertyPadding;
+        }
+
         List<RoomPropertyPanelBean.RoomPropertyBean> roomProperty = roomPropertyInfo.getRoomProperty();
         if (CollectionUtils.isEmpty(roomProperty)) {
-            return 0;
-        }
-
-        int result = 0;
-        if (roomPropertyInfo.getDefaultOrder() > 0) {
-            result = result + height + roomPropertyPadding;
-        } else {
-            result = result + roomPropertyPadding;
-        }
-
-        for (int i = 0; i < roomProperty.size(); i++) {
-            RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean = roomProperty.get(i);
+            return layout;
+        }
+
+        HashMap<String, Bitmap> iconMap = roomPropertyModel.propertyIconManager.iconMap;
+        float x = 0;
+        for (RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean : roomProperty) {
             String type = roomPropertyBean.getPropertyType();
-            if (TextUtils.equals(type, SplitPropertyEnum.NUMBER)) {
-                // A number entry reserves height minus padding, but the drawing loop in onDraw
-                // does not draw number entries.
-                result = result + height - roomPropertyPadding;
-            } else if (TextUtils.equals(type, SplitPropertyEnum.TEXT)) {
-                String value = roomPropertyBean.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    float textWidth = paint.measureText(value);
-                    result = result + (int) textWidth;
+            String value = roomPropertyBean.getValue();
+            String text = null;
+            Bitmap icon = null;
+            float pieceWidth;
+            if (TextUtils.equals(type, SplitPropertyEnum.TEXT)) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                text = value;
+                pieceWidth = paint.measureText(value);
             } else if (TextUtils.equals(type, SplitPropertyEnum.URI)) {
-                String value = roomPropertyBean.getValue();
-                HashMap<String, Bitmap> iconMap = roomPropertyModel.propertyIconManager.iconMap;
-                if (iconMap.containsKey(value)) {
-                    Bitmap bitmap = iconMap.get(value);
-                    // Icons that are null or already recycled add no width, and onDraw does not
-                    // draw them either.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        result = result + bitmap.getWidth();
-                    }
+                Bitmap bitmap = iconMap.get(value);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
                 }
-            }
-
-            if (i != (roomProperty.size() - 1)) {
-                result = result + roomPropertyPadding * 2;
-            }
-        }
-        result = result - height + roomPropertyPadding;
-        return result;
+                icon = bitmap;
+                pieceWidth = bitmap.getWidth();
+            } else {
+                // Number entries and any other type have nothing drawn for them, so they take no room.
+                continue;
+            }
+
+            if (!layout.pieces.isEmpty()) {
+                x = x + roomPropertyPadding * 2;
+            }
+            layout.pieces.add(new LabelPiece(text, icon, x));
+            x = x + pieceWidth;
+        }
+        layout.contentWidth = x;
+        return layout;
     }
 
     @Override
@@ -302,4 +309,45 @@
     public HashMap<String, RoomColorInfo> getRoomInfo(){
         return roomPropertyModel.getCurrentRoomInfo();
     }
+
+    /**
+     * Horizontal layout of one label, measured once per draw so the bar and its pieces agree.
+     */
+    private static class LabelLayout {
+        /**
+         * Pieces in drawing order, each with its offset from the start of the content.
+         */
+        final List<LabelPiece> pieces = new ArrayList<>();
+        /**
+         * Distance from the bar's outer left edge to the first piece, including any order circle.
+         */
+        float contentInset;
+        /**
+         * Distance from the left edge of the first piece to the right edge of the last.
+         */
+        float contentWidth;
+
+        /**
+         * Visible length of the bar, caps included: the inset, the content and one padding on the
+         * right.
+         */
+        float getBarLength() {
+            return contentInset + contentWidth + roomPropertyPadding;
+        }
+    }
+
+    /**
+     * One text or icon on a label. Exactly one of text and icon is set.
+     */
+    private static class LabelPiece {
+        final String text;
+        final Bitmap icon;
+        final float offset;
+
+        LabelPiece(String text, Bitmap icon, float offset) {
+            this.text = text;
+            this.icon = icon;
+            this.offset = offset;
+        }
+    }
 }
